On the photo grid, one tap on "remove" deletes the photo on the server at once, and one tap on the profile-photo option replaces the current profile photo at once. There is no chance to back out, and a stray tap on the profile photo's remove control leaves the profile without a picture. Each of these taps should first ask the user to confirm. The question should warn when the photo is the current profile photo, or when a photo that is not yet approved is about to become the profile photo. The screen and tests still need a way to skip the question.

Today every cell in the grid wires two controls to the holder's onClick. These are llPhotoDpOptions, shown only when the photo is not the profile photo, and tvRemoveStatus, shown on every photo. onClick builds a RemovePhotoParam from mItem's id and fires either callUpdatePhotoApi or callRemovePhotoApi straight away. The shared apiEvent then shows the server's message and, on status 1, marks MyProfileFragment for reloading and calls activity.onRefresh(). Nothing stands between the tap and the request, so both actions are one-tap and cannot be undone from this screen.

The removal is the worse of the two. It applies to the profile photo as well, because tvRemoveStatus is never hidden. Setting a new profile photo is also irreversible in practice, and onBindViewHolder shows that a photo can be "Pending" or "Declined" and still offer the option to become the profile photo. So the user can swap out an approved picture for one that is still under review, or has been turned down, without any hint of it.

What I want is a confirmation dialog in front of both actions. The question is worded from the photo being acted on. Removing the profile photo says so. Making a non-approved photo the profile photo names its status. The request is only sent when the user agrees, and cancelling sends nothing.

The platform android.app.AlertDialog is enough for this, built with the activity as context. The adapter already holds the activity, and it is a real Activity, since its layout inflater is used for the cells. I use the platform dialog rather than a support-library one so that nothing new is assumed about the project's dependencies. The button listener is an anonymous DialogInterface.OnClickListener, which matches how the file already writes apiEvent as an anonymous class. Both imports become part of the change.

One subtlety is which photo the confirmed action applies to. The holder's mItem is reassigned on every bind. While the dialog is open, a refresh can rebind the same holder to another photo, for example one started by a previous action's success calling onRefresh. If the positive button read mItem, it could act on whatever photo sits in that cell by then. So onClick copies mItem into a final local at tap time, together with whether the tapped view was llPhotoDpOptions. The dialog's listener uses only those captured values.

To keep onClick readable, sending the request moves into a small adapter method. It takes the photo and the make-profile flag, builds the same RemovePhotoParam with the same photo_id, and calls the same two ApiClient methods with the same apiEvent. The request itself, and what happens on the reply, therefore stay exactly as they are. Only the moment it is sent moves behind the dialog.

The dialog text needs the status label. onBindViewHolder already maps photo.getStatus() to "Approved", "Declined" or "Pending" with a switch over RequestJson.photo_approved and RequestJson.photo_declined. I pull that switch into a statusLabel method and have the bind call it, so the cell and the dialog cannot disagree. I keep it as a switch rather than comparing getStatus() with ==, because the switch is the form the file already uses for that value and works alike whether the constant is an int or a String. The message builder then compares the returned labels, which are plain strings, with equals.

The messages follow directly from those pieces. For removal, a photo whose isDp() is true gets "This is your profile photo. Remove it anyway?" and any other photo gets "Remove this photo?". For making a profile photo, an approved photo gets "Use this photo as your profile photo?" and anything else gets "This photo is " plus the lowercased label plus ". Use it as your profile photo anyway?". The titles are "Remove photo" and "Profile photo", and the positive buttons read "Remove" and "Use". "Cancel" is the negative button with no listener, so it just dismisses the dialog.

Two examples make the difference concrete. Suppose the user taps remove on the photo whose isDp() is true. Today callRemovePhotoApi goes out immediately with that photo's id. With the change, a dialog appears saying "This is your profile photo. Remove it anyway?", and the same call goes out only after "Remove" is pressed. Now suppose the user taps the profile option on a photo whose status falls into the default branch. Today callUpdatePhotoApi is sent at once. With the change, the dialog reads "This photo is pending. Use it as your profile photo anyway?" and the request waits for "Use".

A confirmation step changes behaviour that something may depend on. Automated UI tests probably reach the cells and tap them, and would then meet a dialog where they expect a request. The activity may also want instant actions in some mode. So the adapter gets a public boolean option that defaults to true. When it is false, onClick sends the request directly, exactly as a tap does today. This is the one new name callers might use, and leaving it alone keeps the new safer behaviour. Everything PhotosActivity relies on stays untouched: the constructor, getItemCount, clear and addPhotos, as do the public adapter field and the PhotoViewHolder type the tests cast to.

The class comment says a photo "offers to become it, and every photo can be removed", which stops being the whole story, so it gains the note that both actions are confirmed first. The bind's comment about the badge and the option is still true and stays. apiEvent is unchanged, so the toast, the isUpdated flag and the refresh after success behave as before.

A test should pin down four things. A tap on the remove control opens a dialog and sends no request until the positive button is pressed. Pressing "Cancel" sends nothing. The removal text for a profile photo differs from the one for an ordinary photo, and a pending photo's profile question contains "pending". With the option turned off, the tap calls the API at once with the tapped photo's id. It is also worth checking that rebinding the holder while the dialog is open still sends the id of the photo that was tapped.

@@ -1,5 +1,7 @@
 package com.valterex.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,17 @@
 
 /**
  * Grid of the user's own photos with their approval status. A photo that is not the profile photo
- * offers to become it, and every photo can be removed; after a successful change the list is
- * loaded again.
+ * offers to become it, and every photo can be removed; both actions ask the user to confirm
+ * first, and after a successful change the list is loaded again.
  */
 public class PhotosPendingAdapter extends RecyclerView.Adapter<PhotosPendingAdapter.PhotoViewHolder> {
     public PhotosActivity activity;
     public List<Photo> photos = new ArrayList<>();
+    /**
+     * Whether a tap on a photo action first asks the user to confirm it. When false the request
+     * is sent straight away on the tap.
+     */
+    public boolean confirmActions = true;
 
     public PhotosPendingAdapter(PhotosActivity activity) {
         this.activity = activity;
@@ -62,20 +69,52 @@
         Photo photo = photos.get(position);
         holder.mItem = photo;
         Util.loadImage(holder.binding.ivPhoto, photo.getPhoto(), false);
-        switch (photo.getStatus()) {
-            case RequestJson.photo_approved:
-                holder.binding.tvPhotoStatus.setText("Approved");
-                break;
-            case RequestJson.photo_declined:
-                holder.binding.tvPhotoStatus.setText("Declined");
-                break;
-            default:
-                holder.binding.tvPhotoStatus.setText("Pending");
-                break;
-        }
+        holder.binding.tvPhotoStatus.setText(statusLabel(photo));
         // The profile photo shows its badge instead of the option to become the profile photo.
         holder.binding.ivProfilePicture.setVisibility(photo.isDp() ? View.VISIBLE : View.GONE);
         holder.binding.llPhotoDpOptions.setVisibility(photo.isDp() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Approval status as shown in the cell and in the confirmation text.
+     */
+    String statusLabel(Photo photo) {
+        switch (photo.getStatus()) {
+            case RequestJson.photo_approved:
+                return "Approved";
+            case RequestJson.photo_declined:
+                return "Declined";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Question asked before an action, warning when the profile photo is removed and when a photo
+     * that is not approved is about to become the profile photo.
+     */
+    String confirmMessage(Photo photo, boolean makeDp) {
+        if (makeDp) {
+            String label = statusLabel(photo);
+            if ("Approved".equals(label)) {
+                return "Use this photo as your profile photo?";
+            }
+            return "This photo is " + label.toLowerCase() + ". Use it as your profile photo anyway?";
+        }
+        return photo.isDp() ? "This is your profile photo. Remove it anyway?" : "Remove this photo?";
+    }
+
+    /**
+     * Sends the chosen action for the photo; the reply arrives in apiEvent.
+     */
+    void sendAction(Photo photo, boolean makeDp) {
+        RequestJson.RemovePhotoParam param = new RequestJson.RemovePhotoParam();
+        param.photo_id = photo.getId();
+        if (makeDp) {
+            ApiClient.getApiClient().callUpdatePhotoApi(apiEvent, param);
+        } else {
+            ApiClient.getApiClient().callRemovePhotoApi(apiEvent, param);
+        }
     }
 
     /**
@@ -107,13 +146,24 @@
 
         @Override
         public void onClick(View view) {
-            RequestJson.RemovePhotoParam param = new RequestJson.RemovePhotoParam();
-            param.photo_id = mItem.getId();
-            if (view.getId() == R.id.llPhotoDpOptions) {
-                ApiClient.getApiClient().callUpdatePhotoApi(apiEvent, param);
-            } else {
-                ApiClient.getApiClient().callRemovePhotoApi(apiEvent, param);
+            // Taken now, so a rebind while the dialog is open cannot change what is acted on.
+            final Photo photo = mItem;
+            final boolean makeDp = view.getId() == R.id.llPhotoDpOptions;
+            if (!confirmActions) {
+                sendAction(photo, makeDp);
+                return;
             }
+            new AlertDialog.Builder(activity)
+                    .setTitle(makeDp ? "Profile photo" : "Remove photo")
+                    .setMessage(confirmMessage(photo, makeDp))
+                    .setPositiveButton(makeDp ? "Use" : "Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAction(photo, makeDp);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
